The expand grid under the chat input and the soft keyboard ignore each other. Opening the grid while typing leaves the keyboard up, so both crowd the conversation, and going back to the text field leaves the grid open. Back does not close the grid either. We want them to take turns: opening the grid puts the keyboard away, returning to the field closes the grid, and closing the grid with its button brings the keyboard back if it was up before. Back should close an open grid before it leaves the screen. Typed text must survive all of this.

The expand button's tap handler does two things today: it flips mExpand and calls updateView, which swaps the icon on expandIv and sets expandRv to VISIBLE or GONE. Nothing in that handler looks at the keyboard, and nothing there ties the text field to mExpand. The grid is a plain toggle that knows only about its own button and the start of sending, although it competes with the keyboard for the same part of a phone screen.

Take a user who is halfway through typing "hi" with the keyboard up and mExpand false. Under the present lines a tap on expandCv makes mExpand true and the grid appears, but the handler leaves the keyboard where it is, so the conversation is squeezed by both. If the user then taps the field to continue typing, mExpand is still true, and the grid stays until the button is tapped again or sending starts.

With the new lines the same first tap goes to openExpand. It notes that the keyboard is up, hides it, drops focus from the field, sets mExpand to true and refreshes the view. Tapping the field afterwards reaches closeExpand(false), mExpand becomes false, and the grid goes away while the platform brings up the keyboard as it does for any tapped field. The text is still "hi", because none of these steps writes to the field.

Tapping the button a second time is another way out. A user who swapped the keyboard for the grid and swaps back expects to type again, so closeExpand(true) requests focus and shows the keyboard. If the keyboard was down when the grid opened, the second tap only closes the grid, as it does now. I keep that distinction in mKeyboardBeforeExpand, which is written on every opening and read only while a grid is being closed, so a stale value from an earlier round cannot leak in.

I consider replacing the boolean with a three-way state for none, grid and keyboard, and decide against it. The user can put the keyboard away without this class hearing of it, so a stored keyboard state would soon be wrong. It is safer to keep mExpand as the one fact the class really owns and to ask about the keyboard at the single moment the answer matters, which is just before the grid opens.

For that question, focus alone is not good enough. A field can hold focus with no keyboard on screen, for instance right after a screen opens, and treating that as typing would pop up a keyboard nobody asked for. So isKeyboardShown requires focus and also compares the bottom of the visible display frame with the height of the root view. With a root height of 2400 and a visible bottom of 1500, the covered part is 900, above the limit of 360 that the 0.15 ratio gives, so the keyboard counts as up. A navigation bar covering 130 stays below it.

This measurement is a heuristic and can miss, for example in a split-screen window that does not start at the top of the display. The failure is mild: the keyboard is not brought back after the button closes the grid, and the user taps the field. The other direction, hiding it on opening, does not depend on the measurement at all, since openExpand always calls ScreenUtils.hideSoftKeyboard.

Returning to the field has to be caught in two ways. In touch mode the first tap on an unfocused field that is focusable in touch mode moves the focus without delivering a click, while a tap on a field that already has focus delivers a click and no focus change. Listening to only one of them would leave the grid open in the other case. Both listeners call closeExpand(false), which returns at once when the grid is closed, so ordinary typing and cursor moves cost nothing.

The order inside openExpand matters. Older platform versions look for a new focus target after clearFocus and may hand focus straight back to the same field. If mExpand were already true at that point, the focus listener would close the grid the user has just asked for. Clearing focus first and setting mExpand afterwards makes such a bounce harmless. In closeExpand the flag is likewise cleared before showKeyboard requests focus, so the listener finds nothing left to do.

The Back key belongs to the same picture. It dismisses a keyboard before it leaves a screen, and an open grid standing in the keyboard's place should behave alike. I register an OnBackPressedCallback with the activity's dispatcher, bound to the activity's lifecycle so that it needs no separate cleanup. updateView sets its enabled state to mExpand, right beside the line that shows or hides the grid, so the two cannot drift apart, and with the grid closed Back goes where it goes today.

Back closes the grid without restoring the keyboard. Someone pressing Back is dismissing things, and answering with a keyboard that needs another Back would be irritating. One thing still has to be checked: if the host activity overrides onBackPressed and never calls its superclass, the dispatcher is not consulted and the grid keeps ignoring Back there. Nothing gets worse in that case.

The chat activity builds this manager with itself as the context and drives it through setSendingMsg, onActivityResult and onDestroy, so no signature has to move. The field's own comment says that setSendingMsg forces mExpand to false when sending starts, and that keeps working, since the flag keeps its name and meaning. The remembered keyboard needs no reset on that path, because the next opening overwrites it before anyone reads it.

The field takes a single click listener and a single focus listener, so the new ones would replace any that are set on it earlier, or be replaced by later ones. The activity probably leaves the field to this class, since the button handling and the text watching live here, but that is worth a quick look before merging. The comments on mExpand and on the tap handler describe a bare toggle and have to change with the behaviour.

Tests should pin the transitions rather than the pixel arithmetic. With the grid open, focusing the field hides expandRv, and so does clicking the field when it already has focus. Opening the grid removes focus and leaves text such as "hi" unchanged. Back with the grid open hides it and does not finish the activity, while a second Back does whatever it does now. Two taps on the button with no keyboard up should end with the grid closed and the field unfocused, allowing for the click listener's probable guard against rapid taps.

@@ -5,17 +5,23 @@
  * album picker, food analysis or the plan screens, and both ignore taps while a message is
  * sending. Image results come back through onActivityResult, which the host must forward, and end
  * in Callback.onImageInputDone. setSendingMsg is the one switch for the busy state, and onDestroy
- * closes the countdown float view.
+ * closes the countdown float view. The expand grid and the soft keyboard take turns: opening the
+ * grid hides the keyboard, and going back to the edit field closes the grid. Back closes an open
+ * grid first.
  */
 package com.solbevio.btcontrol.ai.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +56,24 @@
     private AiConversationInputExpandAdapter expandAdapter;
     private AiConversationInputFeatureAdapter featureAdapter;
     /**
-     * Whether the expand grid is shown. The expand button toggles it, and setSendingMsg forces it
-     * to false when sending starts.
+     * Whether the expand grid is shown. openExpand and closeExpand switch it, and setSendingMsg
+     * forces it to false when sending starts.
      */
     private boolean mExpand = false;
+    /**
+     * Whether opening the grid put away a visible keyboard. Written on every opening and only
+     * meaningful while the grid is shown.
+     */
+    private boolean mKeyboardBeforeExpand = false;
+    /**
+     * Closes the grid on Back. updateView keeps it enabled only while the grid is shown.
+     */
+    private OnBackPressedCallback mExpandBackCallback;
+    /**
+     * Share of the window height that must be covered from below to count as a keyboard. It is
+     * large enough to leave out a navigation bar.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
     /**
      * Set once to TAKE_PHOTO then ALBUM in the constructor and handed to the expand adapter as its
      * items.
@@ -117,11 +137,35 @@
             }
         });
 
-        // Each tap flips mExpand, and updateView then swaps the icon and shows or hides the grid.
+        // Each tap opens or closes the grid. Closing it here brings the keyboard back when the
+        // grid had replaced it.
         mBinding.expandCv.setOnClickListener(new ClickTimeUtil.PerfectClickListener(view -> {
-            mExpand = !mExpand;
-            updateView();
+            if (mExpand) {
+                closeExpand(true);
+            } else {
+                openExpand();
+            }
         }));
+
+        // The first tap on the field only gives it focus, and a tap on the focused field only
+        // clicks it, so both are needed to notice that the user wants to type.
+        mBinding.edit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                closeExpand(false);
+            }
+        });
+        mBinding.edit.setOnClickListener(view -> {
+            closeExpand(false);
+        });
+
+        // Bound to the activity lifecycle, so it is removed together with the activity.
+        mExpandBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeExpand(false);
+            }
+        };
+        mActivity.getOnBackPressedDispatcher().addCallback(mActivity, mExpandBackCallback);
 
         // voiceCv works as the send button: a tap passes the current text to toSendMsg.
         mBinding.voiceCv.setOnClickListener(new ClickTimeUtil.PerfectClickListener(view -> {
@@ -212,6 +256,59 @@
         }
     }
 
+    /**
+     * Shows the grid in place of the keyboard. mExpand is set after clearFocus, because older
+     * systems may give the focus straight back to the field, and the focus listener would then
+     * close the grid again.
+     */
+    private void openExpand() {
+        mKeyboardBeforeExpand = isKeyboardShown();
+        ScreenUtils.hideSoftKeyboard(mBinding.edit);
+        mBinding.edit.clearFocus();
+
+        mExpand = true;
+        updateView();
+    }
+
+    /**
+     * Hides the grid, and does nothing when it is not shown. With restoreKeyboard the keyboard
+     * comes back, but only if it was up when the grid was opened.
+     */
+    private void closeExpand(boolean restoreKeyboard) {
+        if (!mExpand) {
+            return;
+        }
+        mExpand = false;
+        updateView();
+
+        if (restoreKeyboard && mKeyboardBeforeExpand) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Focus alone does not prove that the keyboard is up, so the covered part at the bottom of the
+     * window is measured too.
+     */
+    private boolean isKeyboardShown() {
+        if (!mBinding.edit.hasFocus()) {
+            return false;
+        }
+        View rootView = mBinding.getRoot().getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > rootView.getHeight() * KEYBOARD_MIN_RATIO;
+    }
+
+    private void showKeyboard() {
+        mBinding.edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mBinding.edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void toBuyVip() {
         BuyVipActivity.toBuyVipActivity(mActivity);
     }
@@ -240,6 +337,8 @@
         }
         mBinding.expandIv.setImageResource(mExpand ? R.mipmap.global_operation_common_expand_icon : R.mipmap.global_operation_common_add_icon);
         mBinding.expandRv.setVisibility(mExpand ? View.VISIBLE : View.GONE);
+        // Back is taken over only while there is a grid to close.
+        mExpandBackCallback.setEnabled(mExpand);
 
         mBinding.edit.setEnabled(!isSendingMsg);
 
